Loading the bookable places ignores the error section of the server's response. Only confirming a booking looks at the error flag today. If the server flags an error while the places load, the screen either renders whatever data came back or fails with a generic error. The user never sees the server's message. An expired session, reported with code "666", does not log the user out at this step the way it does at confirmation.

Place loading should report flagged server errors exactly as confirmation does. Both paths should share one definition of the session-expiry rule.

The presenter has two request paths. Both show the progress bar, run on the io scheduler, observe on the ui scheduler and hide the bar in both callbacks. Only `confirmGroupBooking` inspects `response.getError()`. If `isError()` is set, it logs out when the code equals "666", shows the message and returns. Without the flag, it shows a non-null message instead of reporting success. `getPlaceList` goes straight to `response.getData().getBookings()` and hands the result to `updateView`. Any flag or message the server puts in the envelope is dropped.

That gap matters most for session expiry. A user whose session has lapsed opens the confirm screen, and the place list is the first request made. The server probably answers with the error flag and code "666", and probably without usable data. The presenter then either calls `getBookings()` on missing data or renders an empty list. The first case throws inside the success lambda, so RxJava routes it to the error callback and `handleError`. The user gets a generic failure instead of being logged out, and only finds out at the confirmation step.

I want the place list to follow the same rule as confirmation. The rule should live in one place, not in two copies of the same `if` block with the literal "666" written twice. The obvious route is a private helper. It receives the flag, code and message. When the flag is set, it does the logout and message work and returns true, so the caller stops.

The helper takes the three values as plain arguments rather than the error object. The presenter never names the envelope's error type; it only calls `isError()`, `getCode()` and `getMessage()` on it. Going by the `equals("666")` comparison and the `showMessage` call, the code and message are probably strings. Passing them keeps the helper independent of that class and of its package.

The session-expiry code becomes a named constant, replacing the comment that explained the bare literal. The comparison flips to `SESSION_EXPIRED_CODE.equals(code)`. One small visible consequence follows. Today a flagged confirmation error with a null code throws on `getCode().equals`, and the user ends up in `handleError`. With the constant on the left, the message is shown instead. I consider that the intended behaviour anyway.

The non-flagged branch of confirmation stays as it is. A non-null message without the flag is still shown in place of `entrySuccessCreated`. That rule is specific to confirming an entry, so it does not belong in the shared helper. The place list gets no such rule: a message without the flag still lets the list render. For the place list I also guard against `getError()` being null before calling the helper. That path never touched the error object before, so a place response without one must keep rendering exactly as today. For confirmation the existing assumption of a non-null error stays unchanged.

Two examples make the difference concrete. Take a place list response with the flag set, code "666" and some message. Today it leads to either an empty list or a generic error via `handleError`. Afterwards the bar hides, `logout()` is called, the message is shown and `updateView` is not reached. Take instead a place list response with the flag set and code "400". Today it behaves the same as the first case. Afterwards it shows the message without logging out. A response with the flag false, or with no error object, produces `updateView(bookings)` both now and afterwards. For confirmation, flag true with code "666" still means logout plus message, and flag false with a null message still means `entrySuccessCreated`.

A presenter test with a mocked view and trampoline schedulers should cover the place-list behaviour. It should check logout plus message for code "666", message only for another code, no `updateView` in either case, and an unchanged `updateView` call when the flag is false or the error object is absent. The confirmation tests should keep passing unchanged. One extra case should cover a flagged error with a null code, which should now show the message rather than fall into `handleError`. The header comment gains a sentence saying both paths check the error flag first.

@@ -2,7 +2,8 @@
  * Drives the confirm-booking screen. One call loads the bookable places for a group service at the
  * given date-times. The other sends the chosen bookings as form fields. Both show the progress
  * bar, run the request on the io scheduler and deliver on the ui scheduler. Both hide the bar
- * before handling success or failure.
+ * before handling success or failure. Both check the server's error flag first: a flagged error
+ * is shown as a message, with a logout when the session has expired.
  */
 package ru.garnetix.ui.groupService.confirmGroupServiceEntry;
 
@@ -15,6 +16,9 @@
 
 public class ConfirmGroupServiceEntryPresenter<V extends ConfirmGroupServiceEntryMvpView> extends BasePresenter<V> implements ConfirmGroupServiceEntryMvpPresenter<V> {
 
+    // Error code the server sends when the session is no longer valid
+    private static final String SESSION_EXPIRED_CODE = "666";
+
     @Override
     public void getPlaceList(int groupServiceId, List<String> dateTimes) {
         getMvpView().showProgressBar();
@@ -24,6 +28,10 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     getMvpView().hideProgressBar();
+                    // A flagged error is reported like a failed booking and leaves the list as it is.
+                    if (response.getError() != null && showServerError(response.getError().isError(),
+                            response.getError().getCode(), response.getError().getMessage()))
+                        return;
                     getMvpView().updateView(response.getData().getBookings());
                 }, throwable -> {
                     getMvpView().hideProgressBar();
@@ -50,13 +58,9 @@
                     getMvpView().hideProgressBar();
                     // A flagged error stops here, after an optional logout, and never reaches the
                     // success callback.
-                    if (response.getError().isError()){
-                        // Error code "666" means the session is no longer valid
-                        if (response.getError().getCode().equals("666"))
-                            getMvpView().logout();
-                        getMvpView().showMessage(response.getError().getMessage());
+                    if (showServerError(response.getError().isError(),
+                            response.getError().getCode(), response.getError().getMessage()))
                         return;
-                    }
                     // Without the error flag, a non-null message is still shown instead of
                     // success; only a null message counts as a created entry.
                     if (response.getError().getMessage() != null){
@@ -69,4 +73,18 @@
                     handleError(throwable);
                 }));
     }
+
+    /**
+     * Reports a server-side error flagged in a response envelope. When the flag is set the message
+     * is shown, after a logout if the code says the session has expired, and true is returned so
+     * the caller stops handling the response.
+     */
+    private boolean showServerError(boolean isError, String code, String message) {
+        if (!isError)
+            return false;
+        if (SESSION_EXPIRED_CODE.equals(code))
+            getMvpView().logout();
+        getMvpView().showMessage(message);
+        return true;
+    }
 }
